The sticker page can only be hosted directly by an activity that implements StickerPickListener. If the sticker pager is placed inside another fragment, for example a bottom sheet or an editor panel that wants to handle the picked sticker itself, the page refuses to attach and throws, even though the enclosing fragment implements the listener. Sticker pages should accept the nearest enclosing host that implements the listener, whether that is a parent fragment or the activity. Activity-hosted pages should keep working exactly as today, and a page with no such host should still fail with the same error.

Today onAttach looks at exactly one candidate, the Context it is handed. That is the host activity. If the context is a StickerPickListener it is stored in callback; otherwise a RuntimeException is thrown whose message names the context. The class comment and the onDetach comment both describe the activity as the only possible host. For a nested setup this is too strict. When the pager adapter builds pages with StickerFragment.newInstance(R.array.stickers) and newInstance(R.array.sticker3) under a child fragment manager, the natural owner of the pick is the enclosing fragment. The activity would have to implement the listener only to forward the call back down, or the page crashes on attach.

My plan is to look up the host in a separate helper that onAttach calls. The helper walks getParentFragment() from the closest parent outward and returns the first one that implements StickerPickListener. If none does, it falls back to the context, and it returns null when nothing qualifies. onAttach stores a non-null result in callback and throws otherwise. The exception and its message text stay exactly as they are, so a misconfigured host fails the same way it does now. The support library sets the parent fragment before it calls onAttach, so getParentFragment() can be used there. Doing the lookup in onAttach rather than later keeps the current fail-fast behaviour at attach time.

I prefer the nearest host because a parent fragment that implements the interface clearly means to receive the picks. Checking the activity first would let an unrelated activity-level implementation swallow events meant for an embedded editor panel. I also considered adding an explicit setter so the owner could inject a listener. I reject that: a listener set from outside does not survive recreation, because the framework rebuilds the fragment from its arguments, and newInstance already relies on that. Resolving the host from the fragment hierarchy on every attach keeps working after rotation.

There is one behavioural difference worth noting. Suppose a parent fragment already implements StickerPickListener while the activity does too. Picks now go to the parent where they used to go to the activity. Before this change an implementation on a parent fragment had no effect at all, so I accept this. The activity-only case is unchanged: getParentFragment() returns null for a page added by the activity's own manager, so the loop does nothing and the context check decides, just as before.

Take two examples. First, an activity A that does not implement the listener hosts fragment P, which does, and P holds the pager. Under the present lines onAttach throws with A's toString followed by " must implement FragmentSpeed.Callback". Under the new lines callback becomes P, and StickerSelectionBridge, which holds this fragment, probably forwards picks to P through callback. Second, an activity that implements the listener hosts the pager directly. Before and after, callback is that activity.

The message still names only the context even when parent fragments were also searched. I keep it unchanged rather than rewording an error text other code or logs may match on. onDetach already nulls callback, which is right for either kind of host, but its comment speaks of an activity, so I reword it to say host. I also bring the class comment and the onAttach comment in line with the new lookup order. The import list gains the support Fragment type, because the helper walks parent fragments. BasicFragment probably extends the support Fragment, since getActivity() returns a FragmentActivity here.

Nothing else in the fragment changes. onViewCreated still builds the adapter from getActivity() and arrayResId with four columns, and newInstance keeps its signature, so both pager pages are built exactly as before.

A test should cover three things. With a parent fragment that implements the listener and an activity that does not, callback must be the parent. With two levels of nesting where only the outer fragment implements it, the walk must reach it. With neither, attach must still throw a RuntimeException with the unchanged message. A fourth check confirms that an activity-hosted page still resolves to the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of stickers as a four-column grid and routes a tap up to the host activity.
  * newInstance stores the array resource ID in the arguments, and onCreate reads it back. onAttach
- * captures the host as a StickerPickListener. onViewCreated builds the adapter and wires up a
+ * captures the nearest host that implements StickerPickListener: a parent fragment if one does,
+ * otherwise the activity. onViewCreated builds the adapter and wires up a
  * StickerSelectionBridge that calls that host.
  */
 package com.ixdevo.gif.ui.editor.three.sticker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,19 +47,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Any host that does not implement StickerPickListener fails at attach time with a
+        // The nearest host wins: parent fragments are checked from the closest outward, then the
+        // activity. A host chain without any StickerPickListener fails at attach time with a
         // RuntimeException.
-        if (context instanceof StickerPickListener) {
-            callback = (StickerPickListener) context;
+        StickerPickListener listener = findListener(context);
+        if (listener != null) {
+            callback = listener;
         } else {
             throw new RuntimeException(context.toString() + " must implement FragmentSpeed.Callback");
         }
     }
 
+    private StickerPickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerPickListener) {
+                return (StickerPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof StickerPickListener) {
+            return (StickerPickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to a host it has left.
         callback = null;
     }
 
